The throwable mapper spells out the same geofence-aware error state twelve times, once for each type from 0 to 11, so a change to that state has to be repeated in every copy, and a missed one would make a single screen behave differently without any warning. The message type also mixes choosing the error text into the dispatch. Please state each of these rules once, so that the dispatch shows only what really differs between types. Every type, including negative and unknown ones, must return what it returns today for the same throwable and argument.

The invoke method switches on the type fixed at construction. For types 0 to 11 it has twelve separate cases, and each one returns a new ErrorState4 built from the throwable and the result of testing it against ApiError.GeofencedError. The twelve expressions are identical. Only case 0 has a comment explaining the flag, so someone who lands on case 7 gets no explanation and has to compare the copies by eye to be sure they really match.

The cost comes with the next change. If the flag ever needs a different test, twelve lines must move together, and the compiler has nothing to say if one is left behind. StakeIntentViewModel alone builds mappers with types 0, 6 and 10, so a missed copy could make two failures within the same view model carry different flags for the same throwable. One expression for the whole range rules that out.

I want the rule expressed as a range check ahead of the switch, with the upper bound held in a named private constant. Stacking twelve labels over one return would also remove the repeated expression, but it keeps a column of numbers that carries no information beyond "0 through 11". A range says that directly, and the constant gives the boundary a place for a short explanation. The constructor and the two public fields stay as they are, because callers pass plain integers and should go on doing so.

The lower bound matters as much as the upper one. A check for type at most 11 on its own would also catch negative numbers, which match none of the case labels today and fall to the default branch that returns ErrorState5. So the condition has to require type at least 0 as well. With both bounds, -1 skips the check and reaches the switch exactly as now, and 12 skips it too and arrives at its own case, where the ActionMarker cast still happens before the FailureWrapper is built.

Two inputs show the shared range holding steady. Take type 6 with an IOException whose message is "timeout". At present case 6 returns an ErrorState4 with that exception and false, since an IOException is not a GeofencedError. Under the range check, 6 lies between 0 and 11, the same constructor call runs, and the flag is again false. A GeofencedError under type 10 gives true both ways. The argument to invoke plays no part in either form, so null or an object of any class remains acceptable for these types.

Type 14 is the other awkward spot. Its case casts the argument to MessageScope, reads the throwable's message, replaces a null message with toString, and only then builds ErrorMessage5. The fallback is a rule about the throwable, not about dispatch, and it is the only branching inside a case. I move it into a small private method, so the case keeps its cast and its return. The cast must stay first, in the case itself: a wrong argument type has to keep throwing ClassCastException before the throwable is touched.

The fallback itself must not shift. An IOException created without a message has a null message, so today the text is its toString, "java.io.IOException", and the private method yields the same string. With the message "timeout" both forms give "timeout". An empty message is not null, so it passes through as an empty string, and I keep the comparison strictly against null instead of widening it to blank text. A non-null message is still read only once per call, which matters if some throwable computes it on demand.

A test should pin the edges instead of sampling the middle: types 0 and 11 return ErrorState4 with the flag false for an IOException and true for a GeofencedError, while -1 returns ErrorState5 and 12 returns FailureWrapper, each given a null argument, which passes the casts. For type 14 it should cover a present message, a missing one and an empty one, plus an argument of the wrong class to confirm the ClassCastException. How those state classes expose their contents still has to be checked before writing the assertions.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThrowableMapper implements Function1 {
+    // Types from 0 up to and including this one all build the same ErrorState4.
+    private static final int LAST_SHARED_STATE_TYPE = 11;
+
     public final int type;
     public final Throwable throwable;
 
@@ -21,33 +24,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.type >= 0 && this.type <= LAST_SHARED_STATE_TYPE) {
+            // The flag is true only for ApiError.GeofencedError or a subtype. For example, a
+            // plain IOException gives false.
+            return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
+        }
         switch (this.type) {
-            case 0:
-                // The flag is true only for ApiError.GeofencedError or a subtype. For example, a
-                // plain IOException gives false.
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 1:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 2:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 3:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 4:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 5:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 6:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 7:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 8:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 9:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 10:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
-            case 11:
-                return new ErrorState4(this.throwable, this.throwable instanceof ApiError.GeofencedError);
             case 12:
                 // The cast result is unused. A non-null argument of another type still throws
                 // ClassCastException before the wrapper is built.
@@ -58,13 +40,7 @@
                 return new ResultWrapper(this.throwable);
             case 14:
                 MessageScope messageScope = (MessageScope) obj;
-                String message = this.throwable.getMessage();
-                // A throwable with no message falls back to toString. By default that gives at
-                // least the class name.
-                if (message == null) {
-                    message = this.throwable.toString();
-                }
-                return new ErrorMessage5(message);
+                return new ErrorMessage5(throwableText());
             case 15:
                 CauseScope causeScope = (CauseScope) obj;
                 return new CauseWrapper(this.throwable);
@@ -74,4 +50,11 @@
                 return new ErrorState5(this.throwable);
         }
     }
+
+    private String throwableText() {
+        String message = this.throwable.getMessage();
+        // A throwable with no message falls back to toString. By default that gives at least the
+        // class name.
+        return message != null ? message : this.throwable.toString();
+    }
 }
